Reading-history paths copied into preferences at startup can go stale. The "shelfBook" preferences only get written when the history list has entries. When the history is empty, or the lookup returns null, the previous "number" count and its index keys stay behind, so the shelf still lists paths that are no longer in the history. When the list shrinks, index keys beyond the new count also linger. Each start should leave the preferences as an exact copy of the current history: one key per entry, a matching count, including "0" when there is no history, and no leftover index keys.

Today prepareData fetches the history through HistoryDao.getHistoryList() and copies it into the "shelfBook" preferences only inside `if(userInfo!=null && userInfo.size()!=0)`. Inside that branch it writes each entry's query under its index as a string key, then writes "number" as the size, then commits. Nothing is ever removed. The comment above the block already admits the consequence: a null or empty list writes nothing, so earlier entries stay.

That is a real bug for this method's own job. The preferences are meant to mirror reading history for whoever reads the shelf later. Suppose the last start stored keys "0", "1", "2" with number "3", and the history is now empty. Under the present lines nothing happens, and the shelf still believes there are three books. Now suppose the history has one entry instead. The present lines write "0" and set number to "1", but "1" and "2" stay in the file. Anything that walks the keys rather than trusting "number" sees ghosts, and the data is simply not a faithful copy any more.

The fix I want is for the copy to always run. I take the count as zero when userInfo is null, otherwise as its size. I open the preferences and editor unconditionally, write the current entries as before, and then remove every index key at or beyond the new count. "number" is always written, so an empty history yields number "0". The loop condition `i < count` never touches userInfo when it is null, because count is then zero.

For finding stale keys I considered reading the old "number" and removing indices from the new count up to it. That misses keys left behind by earlier shrinks that the current code already produced. For example, a history of five followed by three leaves "3" and "4" with number "3". Scanning sp.getAll().keySet() for purely numeric keys at or beyond the count catches those as well. I also considered editor.clear(), but the "shelfBook" file may well hold other settings written elsewhere, so wiping it wholesale is riskier than removing only keys shaped like the indices this method writes. Keys made only of digits are the index keys, and the named key "number" is not touched by the scan. A small private static helper decides whether a key is a stale index key. It rejects empty or non-digit keys. It treats a digit string too long for an int as stale, since no index this method writes can reach that. Removing from the editor while iterating the map from getAll() is safe, because getAll returns a copy and the editor applies changes only on commit.

The key format stays exactly as it is. Indices are still written as `i+""`, the count is still a string under "number", and commit is still used, so any reader of these preferences keeps working. The one difference a reader notices is intended: after a start with no history, "number" reads "0" and no index keys remain, where before the old values survived. If getHistoryList returns null only to signal an unavailable database rather than an empty history, this would clear the shelf copy in that case too. That is probably acceptable, since the copy is rebuilt on the next start, but it is worth checking in HistoryDao.

Nothing else in the method moves. keyEnabled is still set false at the start and true after the copy. Any exception still returns false through the existing catch, and onResult is untouched. The comment above the block has to change, because its sentence about earlier entries staying becomes false. I keep the two-entry example, which still holds.

Worked through, the two cases above change as follows. Starting from keys "0", "1", "2" and number "3" with an empty history, the new code removes all three keys and writes number "0". With one history entry, it writes "0", removes "1" and "2", and writes number "1". With two entries on a fresh install, it still produces "0", "1" and number "2", as today.

A test should cover several starting states. Pre-seeded preferences with three indices and a history of one should end with exactly "0" and number "1". An empty history and a null history should both end with number "0" and no digit keys. Unrelated non-numeric keys in the same file must survive, and a legacy leftover such as "4" above the old count must be removed too.

@@ -52,24 +52,46 @@
 			HistoryDao dao = new HistoryDao();
 			List<AccountInfo> userInfo = dao.getHistoryList();
 			// Writes each history query under its index as key, plus a "number" count; two entries
-			// give keys "0" and "1" with number "2". A null or empty list writes nothing, so
-			// earlier entries stay.
-			if(userInfo!=null && userInfo.size()!=0){
-				SharedPreferences sp = loadingActivity.getSharedPreferences("shelfBook",Context.MODE_PRIVATE);
-				SharedPreferences.Editor localEditor = sp.edit();
-				for(int i = 0; i < userInfo.size(); i++){
-					String path = userInfo.get(i).getQuery();
-					localEditor.putString(i+"", path);
+			// give keys "0" and "1" with number "2". Index keys at or beyond the new count are
+			// removed, and a null or empty list writes number "0", so no earlier entries stay.
+			int count = userInfo != null ? userInfo.size() : 0;
+			SharedPreferences sp = loadingActivity.getSharedPreferences("shelfBook",Context.MODE_PRIVATE);
+			SharedPreferences.Editor localEditor = sp.edit();
+			for(int i = 0; i < count; i++){
+				String path = userInfo.get(i).getQuery();
+				localEditor.putString(i+"", path);
+			}
+			for (String key : sp.getAll().keySet()) {
+				if (isStaleIndexKey(key, count)) {
+					localEditor.remove(key);
 				}
-				localEditor.putString("number", userInfo.size()+"");
-				localEditor.commit();
 			}
+			localEditor.putString("number", count+"");
+			localEditor.commit();
 			loadingActivity.keyEnabled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	// True for a key written as a history index ("0", "1", ...) at or beyond the current count.
+	private static boolean isStaleIndexKey(String key, int count) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(key) >= count;
+		} catch (NumberFormatException e) {
+			// Too long for an int; no index ever written can be that large.
+			return true;
+		}
 	}
 
 	@Override
